The audio player bar shows elapsed time and the total length of the article's audio, but never the time left. For long read-aloud articles, listeners want to know how much remains, and today they have to work it out from the two labels. Tapping the total-length label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch it back. The countdown must follow playback, dragging, skips and stops, and must not show a misleading value before the audio reports its length. The default display must stay as it is.

The player bar has two time labels. currentTimeView is written by updateProgress, which takes a millisecond position, turns it into whole seconds and formats it as "mm:ss", or as "hh:mm:ss" once there is at least one hour. maxTimeView is written only by updateDuration, which does the same with the millisecond duration from the metadata and sets it as the seek bar's maximum. Nothing anywhere works out duration minus position. A listener halfway through a long article has to subtract in their head.

I want maxTimeView to be a toggle. In its default state it keeps showing the total exactly as now. Tapping it switches it to the remaining time with a "-" in front, and tapping it again switches it back. Leaving the default alone matters because the existing tests expect "01:35" from a 95000 ms duration, and users who don't care about the countdown should see no difference.

The remaining time depends on two values that arrive at different moments. The duration comes from onMetadataChanged. The position comes from the 500 ms poll, from state changes, from seek callbacks and from live drags through onProgressChanged. So the label has to be recomputed whenever either of them changes. It can't be written once in updateDuration the way the total is today. I'll keep the last known whole-second duration and position in two fields, durationSeconds and positionSeconds, and put the rendering of maxTimeView in one place, updateMaxTimeLabel. updateDuration and updateProgress both call it. updateProgress calls it only when the countdown is on, so the common case does no extra work on every poll.

For the duration I'll keep my own field rather than read seekBar.getMax(). updateDuration deliberately leaves the seek bar maximum unchanged when a zero or negative duration arrives, and a SeekBar starts with some default maximum before any metadata. Subtracting from either of those would give a countdown that looks plausible but is wrong. With durationSeconds reset to 0 in the non-positive branch, the label falls back to "00:00" in both modes, which is what the total display already shows there. A 500 ms duration is positive but becomes 0 after the division, so it also lands on "00:00". Today it sets the maximum to 0 and shows "00:00" too, so that case is unchanged.

The time formatting is already written out twice in updateDuration, once for the total and once for the zero case, and the countdown would need a third copy. I'll add a small static formatTime that takes whole seconds and returns the same "%02d:%02d:%02d" or "%02d:%02d" strings with Locale.UK. updateDuration then reduces to setting the maximum, recording durationSeconds and calling updateMaxTimeLabel. updateProgress keeps its own formatting code. Rewriting it as well would be churn the feature doesn't need, and its disabled-label rule ("a disabled time label keeps its text here") should stay exactly as it is.

Inside updateProgress, positionSeconds has to be the value that is actually shown. In the positive branch that is the value after dividing by 1000 and after the clamp to 0 when it exceeds the seek bar maximum. In the else branch the incoming value can be negative, so I'll set it to 0 explicitly before recording it. That also matches what the seek bar is reset to there. The recording sits after both branches so every path updates it, including the case where currentTimeView is disabled. The countdown label doesn't follow the enabled check; updateDuration doesn't follow it for the total either.

The remaining value is Math.max(0, durationSeconds - positionSeconds). The clamp in updateProgress already keeps the position at or below the seek bar maximum, but the maximum and durationSeconds can briefly disagree after a non-positive duration. A label like "--00:03" must never appear.

For the tap I'll register this as maxTimeView's click listener in setupViews, next to the other player listeners. The fragment already is the View.OnClickListener, and onClick switches on R.id values. I don't want to rely on an id for the total-time label that I haven't confirmed in the layout, so onClick first compares the view against maxTimeView by reference, flips showRemainingTime, re-renders and returns before the switch. The existing cases are untouched. setupViews calls AppUtils.setEnabledRecursive(playerBar, false) until metadata arrives, unless showingPlayerBar is restored as true, in which case it enables the bar at once. If maxTimeView sits inside playerBar, which is probably the case, it can't be tapped until a duration is known, except when the bar is restored as showing. That is the right moment anyway.

Some worked values. With a 95000 ms duration and a playback state at 65000 ms, today the labels read "01:05" and "01:35", and they still do in the default mode. After one tap, positionSeconds is 65 and durationSeconds is 95, so maxTimeView reads "-00:30". When the next poll returns 66000 ms it reads "-00:29". When onPlaybackStateChanged reports STATE_STOPPED, updateProgress(0) runs, positionSeconds becomes 0 and the label reads "-01:35". A second tap brings back "01:35".

A longer example: with a 3725000 ms duration and a position of 125000 ms, the remaining time is 3725 - 125 = 3600 seconds. formatTime gives one hour, zero minutes and zero seconds, so the label shows "-01:00:00". At a position of 126000 ms it drops to 3599 seconds and the hour field disappears, giving "-59:59". That width change is the same behaviour the elapsed label already has when it crosses an hour, so I'm keeping it consistent rather than padding.

While dragging, onProgressChanged calls updateProgress(progress * 1000) with fromUser, so the countdown follows the thumb live. The poll is suppressed by seekTracking during the drag and can't fight it. After the drop, seekPlayerTo's callback goes through syncPosition, which calls updateProgress again, so the label settles on the player's real position. The skip and back buttons take the same route through seekPlayerBy.

When the page changes, onPageSelected calls updateProgress(0) for a different article, so positionSeconds resets. The duration of the previous article stays until the new metadata arrives, exactly as the total label does today. In countdown mode that briefly shows the old length, which is no worse than the current total display, and it corrects itself as soon as onMetadataChanged fires. The mode flag lives on the fragment instance and is not written to saved state. After recreation the label starts again in the default total mode, which is a safe default and touches no state the subclass manages.

A test should pin several things. The default behaviour is unchanged: after onMetadataChanged with 95000 ms, maxTimeView is "01:35". Calling onClick with maxTimeView after a playing state at 65000 ms gives "-00:30". A stopped state then gives "-01:35". A second click restores "01:35". Metadata with a zero duration gives "00:00" in countdown mode. A position over an hour gives the three-field format with the minus sign. The existing assertions on currentTimeView, the seek bar progress and the play and pause buttons should pass as they do now, since none of those paths change their output.

@@ -100,6 +100,19 @@
      * mid-drag.
      */
     private boolean seekTracking = false;
+    /**
+     * Length of the loaded audio in whole seconds, 0 until a positive duration arrives.
+     */
+    private long durationSeconds = 0;
+    /**
+     * Last position shown, in whole seconds, used to work out the remaining time.
+     */
+    private long positionSeconds = 0;
+    /**
+     * When true the max time label counts down the time left, prefixed with "-", instead of
+     * showing the total length; tapping the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Asks the media session for its position every 500 ms through a custom "poll_position"
@@ -184,6 +197,7 @@
             }
         } else {
             // A non-positive position resets the seek bar to 0 and the label to "00:00".
+            currentPlaybackPos = 0;
             if (seekBar != null && seekBar.getProgress() != 0) {
                 seekBar.setProgress(0);
             }
@@ -193,6 +207,12 @@
                     currentTimeView.setText(duration);
                 }
             }
+        }
+
+        // The remaining time depends on the position, so it follows every position change.
+        positionSeconds = currentPlaybackPos;
+        if (showRemainingTime) {
+            updateMaxTimeLabel();
         }
     }
 
@@ -231,7 +251,7 @@
 
     /**
      * Sets the seek bar maximum in seconds from a millisecond duration, e.g. 185000 ms gives a max
-     * of 185 and the label "03:05".
+     * of 185 and the label "03:05" (or the time left, such as "-02:05", in countdown mode).
      */
     private void updateDuration(long duration) {
         if (duration > 0) {
@@ -239,31 +259,46 @@
             if (this.seekBar != null && this.seekBar.getMax() != duration) {
                 this.seekBar.setMax((int) duration);
             }
-
-            if (maxTimeView != null) {
-                int hours = (int) (duration / 3600);
-                int minutes = (int) (duration % 3600 / 60);
-                int seconds = (int) (duration % 60);
-                if (hours != 0) {
-                    String formatDuration = String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds);
-                    if (!maxTimeView.getText().equals(formatDuration)) {
-                        maxTimeView.setText(formatDuration);
-                    }
-                } else {
-                    String formatDuration = String.format(Locale.UK, "%02d:%02d", minutes, seconds);
-                    if (!maxTimeView.getText().equals(formatDuration)) {
-                        maxTimeView.setText(formatDuration);
-                    }
-                }
-            }
+            durationSeconds = duration;
         } else {
             // A zero or negative duration shows "00:00" but leaves the seek bar maximum as it was.
-            if (maxTimeView != null) {
-                String formatDuration = String.format(Locale.UK, "%02d:%02d", 0, 0);
-                if (!maxTimeView.getText().equals(formatDuration)) {
-                    maxTimeView.setText(formatDuration);
-                }
-            }
+            durationSeconds = 0;
+        }
+        updateMaxTimeLabel();
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "hh:mm:ss" once there is at least one hour, e.g. 3725
+     * gives "01:02:05" and 65 gives "01:05".
+     */
+    private static String formatTime(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours != 0) {
+            return String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.UK, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the total length, or the time left prefixed with "-" in countdown mode; with no known
+     * duration both modes show "00:00".
+     */
+    private void updateMaxTimeLabel() {
+        if (maxTimeView == null) {
+            return;
+        }
+        String label;
+        if (durationSeconds <= 0) {
+            label = formatTime(0);
+        } else if (showRemainingTime) {
+            label = "-" + formatTime(Math.max(0, durationSeconds - positionSeconds));
+        } else {
+            label = formatTime(durationSeconds);
+        }
+        if (!maxTimeView.getText().equals(label)) {
+            maxTimeView.setText(label);
         }
     }
 
@@ -449,6 +484,8 @@
         stopButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total length switches it to a countdown of the time left and back.
+        maxTimeView.setOnClickListener(this);
 
         // Restores the bar state from showingPlayerBar, which may come from saved state.
         if (showingPlayerBar) {
@@ -582,6 +619,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == maxTimeView) {
+            showRemainingTime = !showRemainingTime;
+            updateMaxTimeLabel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tts_button:
                 togglePlayerBar(!this.showingPlayerBar);
